The maps of BLAST+ arguments and default parameters are built again whenever a command is prepared, and both are heavier than they need to be. The base argument map drags a reference to the whole command builder along for as long as anyone holds the map. The default parameters reserve space by general library defaults, although the set of flags is small, fixed and has one value per flag. Please make both cheaper in memory, so that preparing many local searches leaves less behind. Flags, values and their order must stay the same, and callers must still be able to modify what they receive.

Two methods here do the allocation work for a BLAST+ command: getBaseArguments and getDefaultParameters. Each builds a new collection on every call. How often the shared builder calls them is something I still have to check, but it is probably at least once per command, so a batch of many queries repeats the cost. The gain per call is small, and I do not want to oversell it; what makes it worthwhile is that it needs no change in behaviour.

The clearer weakness is in getBaseArguments. It returns an anonymous subclass of HashMap whose instance initializer puts in -db, -outfmt and -query. Because that initializer reads database, program and queryFile from the enclosing object, the map it creates normally carries a hidden reference to the builder. Anyone who keeps the map for the length of a search therefore keeps the builder alive too, along with whatever it refers to, which probably includes the loaded options. Three short strings should not hold on to all that.

The cure is an ordinary HashMap in a local variable, filled by three put calls and returned. The declared return type is already HashMap<String, String>, so callers compile as before and still get a map they can add to. The only visible difference is the runtime class, now HashMap itself and not a nameless subclass, and equality between maps does not depend on that. The reads still happen at call time and in the same sequence, database path first and query file last, so a builder without a query file fails at the same point as today.

It is tempting to give that map an initial capacity as well, since the shared builder probably adds more flags to it. I leave that alone on purpose. In a HashMap the number of buckets decides the iteration order, and that order probably ends up as the order of flags on the command line. Starting with 32 buckets would shuffle the flags for no functional reason. The default constructor gives the same starting table the anonymous subclass has, so the order stays, and I put a comment there so nobody tunes it later by accident.

In getDefaultParameters the multimap comes from HashMultimap.create() with no hints. The method then puts nine flags, from -reward and -penalty through to -word_size, each with exactly one value. A HashMultimap keeps a separate set for every key, so the space reserved per key is paid nine times. In the Guava versions I know, the unsized form expects two values per key, which probably means a four-slot table for each set where two slots are enough. Passing an expected key count of nine and one value per key fits the actual content.

The key count needs the same care about order. An unsized table and one sized for nine keys should both come out at sixteen buckets in any recent Guava, so the keys iterate as they do now. Very old releases sized more generously, so I want to confirm that against the library version in the build. The hints are only hints: if someone adds a tenth default and forgets the constant, the contents are still right and the worst result is some growth. Since -dust and -soft_masking are put by literal name while the others go through getters, a short comment there reminds the reader that they count too.

I considered keeping one prepared set of defaults and handing it out on every call. That would save more, but it is only safe if no caller changes the result. The method returns a mutable multimap today, and I cannot rule out that the shared builder removes entries or adds to it. Handing out an immutable one could turn such a call into an exception, and handing out a shared mutable one could leak changes from one command into the next. Copying a prepared one each time would cost about as much as filling a fresh one. A fresh, well-sized multimap per call keeps the contract.

As an example, take a query file at /tmp/q.fasta and a database path that resolves to /data/nt. At present the result holds -db with /data/nt, -outfmt with 5 and -query with /tmp/q.fasta, inside an object that also points back at the builder. Afterwards it holds the same three entries and nothing else. For the defaults, asking for -reward gives a set containing 1 and asking for -soft_masking gives a set containing true, both before and after; only the unused slots around those values shrink.

A test should compare the base arguments with those three pairs and check that the returned object's class is exactly HashMap, since that is what guarantees no link to the builder. For the defaults it should compare all nine entries, compare the key order with that of an unsized HashMultimap filled the same way, and confirm that adding to one result does not show up in the next. Counting the distinct keys as nine also guards the hint against drifting.

The comments need attention too. The one on getBaseArguments describes an instance initializer that will no longer exist, so it has to go, while its warning that the fields must be set first still holds and stays. The file header gains a sentence saying that both collections are fresh per call and belong to the caller, because that is the property that rules out the shared variant. I leave the flag names and values themselves untouched.

@@ -4,7 +4,8 @@
  * through the constructor. Most overrides return one flag name; the apply methods write task,
  * template type and filter flags into a parameter map. getBaseArguments fills in the database
  * path, XML output format 5 and the query file path, and the executable name is the program's own
- * name.
+ * name. The base arguments and the default parameters are built afresh on every call and belong to
+ * the caller, who may change them, so both are kept as light as their contents allow.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -24,6 +25,12 @@
 import jebl.evolution.sequences.SequenceType;
 
 public class BlastPlusCommandBuilder extends BlastCommandBuilder {
+
+    // Size hints for the multimap that getDefaultParameters fills: how many flags it puts in, and
+    // how many values each of them has. A count that is out of step with the method costs some
+    // space or a rehash, but never changes the contents.
+    private static final int DEFAULT_FLAG_COUNT = 9;
+    private static final int VALUES_PER_DEFAULT_FLAG = 1;
 
     BlastPlusCommandBuilder(String currentOs, List<ExtendedSearchOption> loadedOptions, BlastOptions options, BlastProgram search, BlastDatabase database)
             throws DatabaseServiceException {
@@ -133,25 +140,34 @@
 
     @Override
     protected HashMap<String, String> getBaseArguments() {
-        // An instance initializer on an anonymous HashMap subclass; it reads database, program and
-        // queryFile from the base class at call time, so those must be set first.
-        return new HashMap<String, String>() {{
-            put("-db", DatabasePaths.getPath(resolveDatabase(database), program.databaseSequenceType));
-            put("-outfmt", "5");
-            put("-query", queryFile.getAbsolutePath());
-        }};
+        // A plain HashMap, not an anonymous subclass, which would keep this builder reachable for
+        // as long as the map is held. The default capacity is deliberate: the number of buckets
+        // decides the iteration order of the flags.
+        HashMap<String, String> arguments = new HashMap<String, String>();
+
+        // database, program and queryFile are read from the base class at call time, so those must
+        // be set first.
+        arguments.put("-db", DatabasePaths.getPath(resolveDatabase(database), program.databaseSequenceType));
+        arguments.put("-outfmt", "5");
+        arguments.put("-query", queryFile.getAbsolutePath());
+        return arguments;
     }
 
     @Override
     SetMultimap<String, String> getDefaultParameters() throws DatabaseServiceException {
-        // Keys come from the flag getters, so defaults use the same names as the rest of the
-        // builder; the search space is written as the integer 1750000000000, the same number
-        // blastall writes as 1.75e12.
-        SetMultimap<String, String> defaults = HashMultimap.create();
+        // Keys come from the flag getters where there is one, so defaults use the same names as the
+        // rest of the builder; the search space is written as the integer 1750000000000, the same
+        // number blastall writes as 1.75e12.
+        // The multimap keeps a separate set for every flag, so the space reserved per flag is paid
+        // once for each of them; the hints hold it to the single value that is stored.
+        SetMultimap<String, String> defaults =
+                HashMultimap.create(DEFAULT_FLAG_COUNT, VALUES_PER_DEFAULT_FLAG);
         defaults.put(getRewardOption(), "1");
         defaults.put(getPenaltyOption(), "-5");
         defaults.put(getGapOpenOption(), "3");
         defaults.put(getGapExtendOption(), "3");
+        // These two have no getter of their own, but count towards DEFAULT_FLAG_COUNT like the
+        // others.
         defaults.put("-dust", "yes");
         defaults.put("-soft_masking", "true");
         defaults.put(getEvalueOption(), "700");
